When a layout passed to the card binding lacks some of its required children, the exception names only the first one that could not be found. Someone with several ids missing has to fix one, run again, and discover the next. The failure should name every missing child at once, in the order they are looked up. It should remain a NullPointerException, and a layout with exactly one missing child should keep today's message word for word. With several missing, the wording may become plural. Layouts that bind successfully today must bind exactly as before.

The lookup in bind is a chain of nested checks for list, image, title and subtitle. Each step stores the id it is about to look up in the local variable id, and the next step runs only if the previous child was found. The first null result drops control out of the labeled block, and the error path turns whatever id holds at that moment into a resource name. So the message can only ever carry one name, because one int is all that survives the block.

That is a real nuisance when somebody writes a variant of this card or renames ids in it. Suppose a layout has list and title but neither image nor subtitle. Today the image lookup returns null while id equals ViewIds.image, so the message is "Missing required view with ID: " followed by the resource name of image. The developer adds the image, runs the screen again, and only then hears about subtitle. The information was available the first time; the code simply never asked for it.

I could flatten the chain so that all four lookups always run and collect their failures as they go. That reads well, but it shifts when the casts happen. At present a list child of the wrong type throws ClassCastException straight away, while a wrongly typed image behind a missing list is never cast at all, and the missing list is what gets reported. A flat version has to choose early or late casts, and either choice alters one of those mixed cases. Nobody needs that to change, so I leave the nesting alone and put the new work entirely on the failure path.

Once control leaves the block, the binding is already known to be impossible, so I can afford a second pass. A private helper, missingViewsMessage, goes through the four required ids in the same order as the chain, looks each one up again, and records the resource name of each that comes back null. Because the pass runs only after a failure, a complete layout still costs four lookups. The repeat lookups happen immediately on the same root, so the child that stopped the chain is still absent, and the collected list always has at least one entry.

In that second pass I assign the result to a plain View. The helper only cares whether a child exists, and casting there could replace the useful message with a ClassCastException about some other child. With list missing and image of the wrong type, today's outcome is a NullPointerException naming list, and it stays so: the chain leaves at list, and the helper sees that image is present without caring what class it is. A child with the right id but the wrong class is therefore not counted as missing, which is correct, since its id does exist.

For the wording, I keep "Missing required view with ID: " when exactly one child is absent, so that message is identical to the present one. For two or more I use "Missing required views with IDs: " and separate the names with a comma and a space. In the earlier example the new message is that plural prefix, then the resource name of image, then ", ", then the resource name of subtitle. The first name is still the one reported today, because the helper follows the lookup order. Anything that matches on the singular prefix would miss the plural case, but that difference is the purpose of the work.

With the helper owning the ids it reports, the id variable in bind no longer has a reader. Keeping the assignments would leave dead stores and a comment describing a mechanism that is gone, so each lookup takes its ViewIds constant directly. The comment above the block has to say what now happens after control leaves it, and the class comment, which says that the first missing child's name goes into the exception, has to be corrected as well.

To join the names I prefer TextUtils.join from the Android platform over String.join, because the latter arrived in a later API level and I do not know the minimum this module supports. ArrayList and List come from the standard library. Nothing else is needed.

Callers should notice nothing on the ordinary path. AlertDialogFragment inflates the card with attachToParent false and keeps the binding; the method signatures it relies on do not change, and neither does the condition for success. The exception type is the same, so any code that catches it still does.

A test should pin down three cases through bind. A root lacking only title should give the singular message with that one name. A root lacking image and subtitle should give the plural message with both names, image first. A root missing list but holding an image id on an unrelated view class should still give a NullPointerException naming list alone, which guards against someone later adding casts to the second pass. A complete card should of course still bind.

@@ -3,11 +3,12 @@
  * RecyclerView, a ShapeableImageView and two ZumTextView children. inflate creates the layout from
  * LayoutIds.cardWithList without attaching it, adds it to the parent on request, then hands the
  * root to bind. bind looks up each child by id and builds the binding only when all four are
- * found. The first missing child stops the search, and its resource name goes into the thrown
- * NullPointerException.
+ * found. If any child is missing, the resource names of all the missing ones go into the thrown
+ * NullPointerException, in lookup order.
  */
 package com.alranor.ui_components.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.alranor.ui_components.ZumTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardWithListBinding
 {
@@ -75,26 +79,21 @@
 
     public static CardWithListBinding bind( View rootView )
     {
-        int id;
-        // The labeled block sends every failed lookup to one shared error path. id always holds
-        // the id of the lookup in progress: if list and image are found but title is null, id
-        // equals ViewIds.title when control leaves the block.
+        // The labeled block sends every failed lookup to one shared error path, which then checks
+        // all four children again: if image and subtitle are both missing, control leaves the
+        // block at image, but the exception names both.
         missingId:
         {
-            id = ViewIds.list;
-            RecyclerView list = (RecyclerView)ViewBindings.findChildViewById( rootView, id );
+            RecyclerView list = (RecyclerView)ViewBindings.findChildViewById( rootView, ViewIds.list );
             if( list != null )
             {
-                id = ViewIds.image;
-                ShapeableImageView image = (ShapeableImageView)ViewBindings.findChildViewById( rootView, id );
+                ShapeableImageView image = (ShapeableImageView)ViewBindings.findChildViewById( rootView, ViewIds.image );
                 if( image != null )
                 {
-                    id = ViewIds.title;
-                    ZumTextView title = (ZumTextView)ViewBindings.findChildViewById( rootView, id );
+                    ZumTextView title = (ZumTextView)ViewBindings.findChildViewById( rootView, ViewIds.title );
                     if( title != null )
                     {
-                        id = ViewIds.subtitle;
-                        ZumTextView subtitle = (ZumTextView)ViewBindings.findChildViewById( rootView, id );
+                        ZumTextView subtitle = (ZumTextView)ViewBindings.findChildViewById( rootView, ViewIds.subtitle );
                         if( subtitle != null )
                         {
                             // The root is cast to MaterialCardView without a check, so a layout
@@ -111,7 +110,31 @@
             }
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName( id );
-        throw new NullPointerException( "Missing required view with ID: " + missingId );
+        throw new NullPointerException( missingViewsMessage( rootView ) );
+    }
+
+    /**
+     * Names every required child that rootView lacks, in the order bind looks them up. Called only
+     * after bind has failed, so a complete layout is searched just once per child.
+     */
+    private static String missingViewsMessage( View rootView )
+    {
+        int[] requiredIds = { ViewIds.list, ViewIds.image, ViewIds.title, ViewIds.subtitle };
+        List<String> missingNames = new ArrayList<>();
+        for( int requiredId : requiredIds )
+        {
+            // Only presence matters here. The child stays a plain View, so one of the wrong type
+            // cannot hide the missing ones behind a ClassCastException.
+            View child = ViewBindings.findChildViewById( rootView, requiredId );
+            if( child == null )
+            {
+                missingNames.add( rootView.getResources().getResourceName( requiredId ) );
+            }
+        }
+        if( missingNames.size() == 1 )
+        {
+            return "Missing required view with ID: " + missingNames.get( 0 );
+        }
+        return "Missing required views with IDs: " + TextUtils.join( ", ", missingNames );
     }
 }
